The bit layout of a wristband's entitlements is spelled out again in every place that reads or writes consumptions, days or access class, so nothing keeps those places in agreement. Asking whether any consumption is left covers every type, while withdrawing consumptions touches only the first. Nothing would notice if two fields came to share bits, either. State the layout once, make both operations cover all consumption types, and have an overlapping layout fail immediately instead of quietly mixing data. Existing wristbands must read exactly as before, with the same values, limits and error messages.

The integer behind `CoinEntitlements` is a packed record, and its layout currently lives in the expressions that use it. `daysMask` shifts by `DAYS_SHIFT` and masks with `DAYS_MASK`; `accessClass` does the same with its own pair; `consumptions(type)` computes `CONSUMPTION_SHIFT + type * CONSUMPTION_BITS` and masks. The writers then repeat all of it in the opposite direction. Each expression is correct, but each is also a separate statement of where a field sits, and a reader has to check them against each other by hand.

The writers show this best. `withConsumptions` and `withAtLeastClass` both build an inverted, shifted mask, clear the field and OR in the new value. That is one operation written twice with different constants. The range check on the consumption type is also written twice, with the same message, once for reading and once for writing.

The more awkward point is how the whole set of consumptions is treated. `hasConsumptions` walks every type, while `withoutConsumptions` is `withConsumptions(0, 0)` and so clears type 0 only. The comment on the type count admits as much: it is right because there is a single type. Today the two agree, so this is no wrong result on any wristband, but one is written for any number of types and the other for exactly one. Refunds go through `withoutConsumptions`, so I don't want its correctness to hang on a coincidence.

There is a second trap next to it. Type k sits at bits 2+4k to 5+4k and days start at bit 6, so a second consumption type would land on bits 6 to 9, which are the first four days. With the type count at 2 and nothing else changed, writing one consumption of type 1 would set bit 6, and that same bit enables day 0. Nothing in the present code objects. The constant looks like a dial that can simply be turned, and turning it would mix two kinds of data.

My approach is to give a field its own small private class, `BitField`, built from a starting bit and a width. It derives the largest value and the mask in place, and it knows how to read, replace and test the field. The days, the class and each consumption type become instances of it, and the accessors only say which field they mean. Position and width then sit together in one declaration instead of being scattered over shifts and masks.

For the consumptions as a group I add a field that spans all the types, starting at the same bit and as wide as all of them together. `hasConsumptions` becomes a test for any bit in that span, and `withoutConsumptions` writes zero over it. Both then cover the same bits by construction. As a side benefit, `hasConsumptions` no longer builds an array just to answer yes or no.

The smaller alternative is to loop over the types in `withoutConsumptions`. That repairs the asymmetry but leaves the layout repeated everywhere and still lets a second type run into the days. The opposite extreme is to compute each field's start from the end of the previous one. That rules out overlap, but raising the type count would then silently move days and class, and wristbands already written would read as something else. Fixed positions plus a check are safer for stored data.

The check runs when the companion initialises. It starts from the bits taken by `FLAG_RETIRED_STOCK` and `STICKY_FLAGS`, then goes through the consumption span, the days and the class, refusing any field that touches a bit already taken. The masks are 0x3C, 0x3FC0 and 0x1C000, which have no bit in common. With two consumption types the span becomes 0x3FC, it meets the days, and the class fails to load on first use, so any test that touches an entitlement shows the problem. The cost is one short loop per process.

To confirm that nothing moves, take raw 0x14C. The present code shifts right by 2 and masks with 0xF, giving 3 consumptions, then shifts by 6 and masks with 0xFF, giving a days mask of 5, that is days 0 and 2. The new read masks first and shifts afterwards: 0x14C and 0x3C is 0xC, which shifts to 3, and 0x14C and 0x3FC0 is 0x140, which shifts to 5. Both orders pick out the same bits.

Writing gives the same picture. `withConsumptions(0, 5)` on 0x14C clears the field to leave 0x140 and ORs in 0x14, so both versions give 0x154. `withoutConsumptions()` gives 0x140 either way. `plusDays(2)` is the one whose shape changes: today it ORs 0x80 straight into the integer and gets 0x1CC, and now it joins the current mask 5 with 2 and writes 7 back into the field, which is 0x1CC again. Days are still only ever gained, because the value written always contains the days already there.

The limits need care because they come from different expressions now. A consumption count is accepted from 0 until `1 shl CONSUMPTION_BITS`, so up to 15, and the field's `max` for four bits is also 15. The days mask is accepted up to 0xFF, and a field of `MAX_DAYS` bits has a `max` of 255. So a count of 16 still fails with "Consumiciones fuera de rango: 16" and a mask of 256 with "Dias fuera de rango: 256". The class field has room for 7, and the existing check against `MAX_CLASS` stays in front of the write.

The order of failures matters slightly as well. With both a bad type and a bad count, `withConsumptions` complains about the type first. I keep that by fetching the field, which checks the type, before looking at the count. I also keep range checks out of `BitField.write`: each caller already validates with its own message, and a generic one underneath would only blur who is responsible. The class comment says so.

The public surface stays put. Cart and charge-line code compares against `CONSUMPTION_TYPES`, so it remains a constant with value 1, and what changes is its comment: the old one explains why clearing type 0 is enough, which stops being the reason. The new text warns what a second type would run into. `BitField` and the field instances are private, so no other code can start to depend on them.

Tests should pin down raw values rather than round trips, since a layout error made consistently in reading and writing survives a round trip. I would fix the 0x14C cases above, plus `withAtLeastClass(3)` on the same value giving 0xC14C, and a case with every bit set where `withoutConsumptions()` clears exactly 0x3C and nothing else. The limits deserve their own cases: 15 accepted and 16 refused for consumptions, 255 accepted and 256 refused for days, and type 1 refused for both reading and writing with the message they share.

@@ -18,16 +18,14 @@
     /** Consumiciones restantes de cada uno de los tipos 1..[CONSUMPTION_TYPES]. */
     val consumptions: IntArray get() = IntArray(CONSUMPTION_TYPES) { consumptions(it) }
 
-    /**
-     * Builds a fresh array on each read.
-     */
-    val hasConsumptions: Boolean get() = consumptions.any { it > 0 }
+    /** Si queda alguna consumicion, de cualquier tipo. */
+    val hasConsumptions: Boolean get() = ALL_CONSUMPTIONS_FIELD.isSet(raw)
 
     /**
      * Bits are counted from 0. Days occupy bits 6..13, one bit per day.
      */
-    val daysMask: Int get() = ((raw shr DAYS_SHIFT) and DAYS_MASK).toInt()
-    val accessClass: Int get() = ((raw shr CLASS_SHIFT) and CLASS_MASK).toInt()
+    val daysMask: Int get() = DAYS_FIELD.read(raw)
+    val accessClass: Int get() = CLASS_FIELD.read(raw)
     val isMinor: Boolean get() = (raw and FLAG_MINOR.toUInt()) != 0u
 
     /** Bono de prueba. */
@@ -39,11 +37,7 @@
     val stickyFlags: Int get() = (raw and STICKY_FLAGS.toUInt()).toInt()
 
     /** Consumiciones restantes del tipo (desde 0). */
-    fun consumptions(type: Int): Int {
-        require(type in 0 until CONSUMPTION_TYPES) { "Tipo de consumicion fuera de rango: $type" }
-        // Type k occupies bits 2+4k..5+4k. A count of 3 for type 0 is raw 0xC.
-        return ((raw shr (CONSUMPTION_SHIFT + type * CONSUMPTION_BITS)) and CONSUMPTION_MASK).toInt()
-    }
+    fun consumptions(type: Int): Int = consumptionField(type).read(raw)
 
     /** Si el dia de indice 0..[MAX_DAYS]-1 esta habilitado. */
     fun hasDay(dayIndex: Int): Boolean =
@@ -60,23 +54,21 @@
 
     /** Fija las consumiciones de un tipo (0..15). */
     fun withConsumptions(type: Int, count: Int): CoinEntitlements {
-        require(type in 0 until CONSUMPTION_TYPES) { "Tipo de consumicion fuera de rango: $type" }
+        val field = consumptionField(type)
         // At most 15, the largest value of the four-bit field.
-        require(count in 0 until (1 shl CONSUMPTION_BITS)) { "Consumiciones fuera de rango: $count" }
-        val shift = CONSUMPTION_SHIFT + type * CONSUMPTION_BITS
-        // The field is cleared before the OR, so the new count replaces the old one instead of
-        // mixing bits.
-        return CoinEntitlements((raw and (CONSUMPTION_MASK shl shift).inv()) or (count.toUInt() shl shift))
+        require(count in 0..field.max) { "Consumiciones fuera de rango: $count" }
+        return CoinEntitlements(field.write(raw, count))
     }
 
-    /** Retira las consumiciones. */
-    fun withoutConsumptions(): CoinEntitlements = withConsumptions(0, 0)
+    /** Retira las consumiciones de todos los tipos. */
+    fun withoutConsumptions(): CoinEntitlements =
+        CoinEntitlements(ALL_CONSUMPTIONS_FIELD.write(raw, 0))
 
     /** Adicion de dias por OR: los ya habilitados se conservan. */
     fun plusDays(mask: Int): CoinEntitlements {
-        require(mask in 0..DAYS_MASK.toInt()) { "Dias fuera de rango: $mask" }
+        require(mask in 0..DAYS_FIELD.max) { "Dias fuera de rango: $mask" }
         // Days are only added. No mask removes a day already enabled.
-        return CoinEntitlements(raw or (mask.toUInt() shl DAYS_SHIFT))
+        return CoinEntitlements(DAYS_FIELD.write(raw, daysMask or mask))
     }
 
     /** Subida a clase superior; una clase baja no degrada una alta. */
@@ -84,7 +76,7 @@
         require(accessClass in 0..MAX_CLASS) { "Clase fuera de rango: $accessClass" }
         // A lower or equal class returns the same value unchanged.
         if (accessClass <= this.accessClass) return this
-        return CoinEntitlements((raw and (CLASS_MASK shl CLASS_SHIFT).inv()) or (accessClass.toUInt() shl CLASS_SHIFT))
+        return CoinEntitlements(CLASS_FIELD.write(raw, accessClass))
     }
 
     /**
@@ -124,9 +116,30 @@
         return result
     }
 
+    /**
+     * Un campo del entero: tantos bits como diga el ancho, con el mas bajo en [shift].
+     * Solo lee y escribe; el rango del valor lo comprueba quien llama, con su propio mensaje.
+     */
+    private class BitField(private val shift: Int, width: Int) {
+        /** Mayor valor que cabe en el campo. */
+        val max: Int = (1 shl width) - 1
+
+        /** Los bits del campo, ya en su sitio. */
+        val mask: UInt = max.toUInt() shl shift
+
+        fun read(raw: UInt): Int = ((raw and mask) shr shift).toInt()
+
+        /** Sustituye el campo: se limpia antes del OR y los demas bits no cambian. */
+        fun write(raw: UInt, value: Int): UInt = (raw and mask.inv()) or (value.toUInt() shl shift)
+
+        /** Si algun bit del campo esta puesto. */
+        fun isSet(raw: UInt): Boolean = (raw and mask) != 0u
+    }
+
     companion object {
         /**
-         * With a single type, type 0 holds every consumption, so clearing type 0 clears them all.
+         * Un segundo tipo ocuparia los bits 6..9, que ya son de dias. Subir esta cifra exige
+         * recolocar antes los campos; si no, la comprobacion del solape impide cargar la clase.
          */
         const val CONSUMPTION_TYPES = 1
         // Tipo k en los bits [2+4k, 6+4k); dia k en el bit 6+k; clase en 14..16.
@@ -151,10 +164,35 @@
 
         private const val CONSUMPTION_BITS = 4
         private const val CONSUMPTION_SHIFT = 2
-        private val CONSUMPTION_MASK = 0x0Fu
-        private const val DAYS_SHIFT = 6
-        private val DAYS_MASK = 0xFFu
-        private const val CLASS_SHIFT = 14
-        private val CLASS_MASK = 0x7u
+
+        /** Un campo por tipo, en los bits 2+4k..5+4k: 3 consumiciones del tipo 0 son 0xC. */
+        private val CONSUMPTION_FIELDS = List(CONSUMPTION_TYPES) { type ->
+            BitField(CONSUMPTION_SHIFT + type * CONSUMPTION_BITS, CONSUMPTION_BITS)
+        }
+
+        /** El tramo de todos los tipos, para consultarlos o retirarlos de una vez. */
+        private val ALL_CONSUMPTIONS_FIELD =
+            BitField(CONSUMPTION_SHIFT, CONSUMPTION_TYPES * CONSUMPTION_BITS)
+
+        /** Bits 6..13, uno por dia. */
+        private val DAYS_FIELD = BitField(6, MAX_DAYS)
+
+        /** Bits 14..16. */
+        private val CLASS_FIELD = BitField(14, 3)
+
+        init {
+            // Ningun campo puede pisar a otro ni a una marca: se mezclarian sus datos.
+            var taken = (FLAG_RETIRED_STOCK or STICKY_FLAGS).toUInt()
+            for (field in listOf(ALL_CONSUMPTIONS_FIELD, DAYS_FIELD, CLASS_FIELD)) {
+                check(!field.isSet(taken)) { "Los campos de las habilitaciones se solapan" }
+                taken = taken or field.mask
+            }
+        }
+
+        /** El campo de un tipo (desde 0); falla si el tipo no existe. */
+        private fun consumptionField(type: Int): BitField {
+            require(type in 0 until CONSUMPTION_TYPES) { "Tipo de consumicion fuera de rango: $type" }
+            return CONSUMPTION_FIELDS[type]
+        }
     }
 }
